Loading more rows in a tab can show the same news twice. Paging is by page number, so when items are published or reordered between page loads, the next page can repeat rows that are already listed. The duplicate rows then behave independently, for example a like on one copy does not show on the other. When a new page is appended, news already in the list should be skipped.

Today getPalmData takes the rows from a successful response and, when the data list is non-empty, calls handWebSiteInfos.addAll on it as a raw List. On page 1 the list is cleared first, so a refresh starts clean. On later pages nothing compares the new rows with the ones already shown. The request asks for a page number and a fixed size of 10, so the server probably pages by offset. If one item is published at the top between two load-more requests, every later item moves down one place, and the last row of the previous page comes back as the first row of the next one.

Each page is parsed into its own objects. A repeated row is therefore a separate HomeListInfo with the same news id, not the same instance. The praise and collect handlers patch only the item at mParentPosition, so liking one copy leaves the other showing the old favour status and count. Skipping rows whose news id is already listed fixes both the visible repeat and the inconsistent state.

I want a small private helper that reports whether a row with the same getNewsID is already in handWebSiteInfos. The append then becomes a loop that adds only rows the helper does not find. I considered deduplicating the whole list after adding, but that is wasteful. It also risks dropping the wrong copy when the older one is the row the user may already have interacted with, so keeping the first occurrence is the right choice. A row with an empty or missing news id never counts as a duplicate. A null row is added just as addAll adds it today, so rows the server sends without an id still appear and nothing new is filtered. The id is probably a String, since it is passed straight into the logic calls next to other string arguments, so TextUtils.isEmpty and equals apply. The check also catches repeats within a single page, including page 1 right after the clear. That seems correct, because two rows for one news item should never show.

The last-page check must keep using the raw size of result.getData(), not the number of rows actually appended. If a full page of 10 has two duplicates, only 8 new rows appear. Treating that as the last page would switch load more off while the server still has more data. I leave that condition and its comment as they are, and they stay accurate because they talk about the rows returned. The pageIndex handling on failure does not change.

Example: page 1 holds news A through J. A new item is then published, and page 2 returns J, K, L and so on, ten rows in all. Under the present lines the list shows 20 rows with J at positions 9 and 10, and load more stays enabled. Under the new lines J is skipped, the list has 19 rows and load more still stays enabled because the page had 10 rows. A test should feed two pages that overlap by one id and assert the count and order. It should also check that rows with an empty id are all kept, and that a short page still disables load more.

@@ -426,7 +426,14 @@
                 smartRefreshLayout.setEnableLoadMore(true);
             }
             if (result.getData() != null && ((List) result.getData()).size() > 0) {
-                handWebSiteInfos.addAll((List) result.getData());
+                // Rows whose news id is already listed are skipped, so a page that overlaps the
+                // previous one after the server list shifted does not show the same news twice.
+                for (Object item : (List) result.getData()) {
+                    HomeListInfo info = (HomeListInfo) item;
+                    if (!isNewsListed(info)) {
+                        handWebSiteInfos.add(info);
+                    }
+                }
             }
 
             // Fewer than 10 rows, or no data, marks the last page: 7 rows on page 3 turns load
@@ -439,6 +446,22 @@
         } else if (pageIndex > 1) {
             pageIndex--;
         }
+    }
+
+    /**
+     * Whether a row with the same news id is already in handWebSiteInfos; rows without a news id
+     * never count as duplicates and are always added.
+     */
+    private boolean isNewsListed(HomeListInfo info) {
+        if (info == null || TextUtils.isEmpty(info.getNewsID())) {
+            return false;
+        }
+        for (HomeListInfo listed : handWebSiteInfos) {
+            if (listed != null && info.getNewsID().equals(listed.getNewsID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
